The page object holds a page count and a current page number, but offers no way to move between pages or ask where it stands. Every screen that loads results page by page has to compare the two numbers itself, and a slip with zero, the first page or the last page is easy. The object itself should answer whether there is a next or previous page, whether it is on the first or last page, and how many pages remain. It should also step forward, back, to the first, last or a chosen page, and refuse moves that leave the valid range.

Today the class carries two integers, pageCount and pageNumber, each with a plain getter and setter, and one derived query, isEmpty, which reports pageCount == 0. That is the only place where the class interprets its own numbers. Nothing else relates pageNumber to pageCount. A caller that wants to know whether more results can be fetched has to read both values and compare them. I know one caller already treats a zero pageCount as an empty or failed result: it checks fq.pageCount == 0 and then shows fq.summary. So the count is meaningful on its own. The gap is the relation between count and position, which every paging screen would otherwise rebuild.

The first decision is how pages are numbered. The field pageNumber defaults to 0, and isEmpty calls a zero count "empty". The natural reading is that valid pages run from 1 to pageCount, and that a number of 0 means no page has been taken yet. I name that lower bound once, as a private static constant FIRST_PAGE set to 1, next to the fields. The comparisons then read as intent rather than magic ones. I keep it private so nothing outside starts to depend on it. Being static, it is no part of the instance state that equals, hashCode and toString walk.

The queries follow from that range. hasNextPage is true when there is at least one page and pageNumber is below pageCount. hasPreviousPage is true when there is at least one page and pageNumber is above FIRST_PAGE. atFirstPage and atLastPage are exactly their negations. An object with no pages counts as both at the first and at the last page, because there is nowhere to go in either direction. remainingPages gives the number of pages after the current one. It is pageCount minus pageNumber, with a negative pageNumber treated as 0 and the result floored at 0.

I name these without the get and is prefixes on purpose. The class is plainly a data carrier, and it probably goes through a JSON mapper on its way in from the network and perhaps into storage. Some mappers discover properties through bean-style getters. A getRemainingPages or isLastPage could then appear as a new key in serialized output. Plain verbs like hasNextPage, atLastPage and remainingPages keep the serialized shape what it is today. They also avoid new synthetic properties on the Kotlin side, where callers already read record, pageCount, summary and path as properties.

For movement there is one primitive, moveToPage(target). It accepts the target only when it lies between FIRST_PAGE and pageCount inclusive. On success it stores the target in pageNumber and returns true. Otherwise it leaves pageNumber untouched and returns false. I prefer rejecting to clamping here. A caller that asks for page 9 of 3 has made a mistake, and silently landing on page 3 would hide it. The boolean lets a paging screen stop loading rather than fetch the last page again.

The step methods are built on that primitive, so range checking lives in one place. firstPage moves to FIRST_PAGE. lastPage moves to pageCount. nextPage moves to pageNumber + 1, but never below FIRST_PAGE, so an object still at 0 moves to page 1. previousPage moves to pageNumber - 1, but never above pageCount. If the count has shrunk under the current position, stepping back lands on the last real page instead of failing.

That clamp in previousPage and the floor in nextPage are there to keep the queries and the moves honest with each other. I check each against its query. hasNextPage needs pageCount of at least 1 and pageNumber below pageCount. Then pageNumber + 1, floored at 1, is at most pageCount, so nextPage succeeds exactly when hasNextPage says it will. hasPreviousPage needs pageCount of at least 1 and pageNumber above 1. Then the minimum of pageNumber - 1 and pageCount is at least 1 and at most pageCount, so previousPage succeeds exactly then too. Without the clamp, an object at page 5 of 3 would report a previous page and then refuse to move, which is the kind of disagreement this work is meant to remove.

Here are the values for a fresh object after setPageCount(3), with pageNumber still 0. Today a caller only has isEmpty, which gives false, and must work out the rest by hand. With the change, hasNextPage gives true, hasPreviousPage false, atFirstPage true, atLastPage false and remainingPages 3. Calling nextPage returns true and sets pageNumber to 1. Two more calls bring it to 3, where hasNextPage is false, atLastPage true and remainingPages 0, and a fourth nextPage returns false and leaves 3 in place.

A second example is an object whose count is 0, the shape that caller treats as a failure. isEmpty stays true. hasNextPage and hasPreviousPage are false, atFirstPage and atLastPage are both true, and remainingPages is 0. Every move, including firstPage and lastPage, returns false and changes nothing, because no target can satisfy both at least 1 and at most 0.

I leave the existing setters alone. setPageNumber still stores whatever it is given, and setPageCount likewise. Data arrives from outside and may be set field by field in any order. Validating in the setter would reject a pageNumber that is fine once the count arrives a moment later. Only the new movement methods enforce the range. getPageNumber, getPageCount, isEmpty, equals, hashCode and toString keep their current results because the instance fields are unchanged.

Each new method follows the shape every member of this class already has. It records System.currentTimeMillis at entry, computes into a local, takes the difference, compares it with the same 1761645672074L threshold as the rest of the outer class, and returns the local. The helpers read the fields directly, as isEmpty does, rather than going through the getters. The step methods call moveToPage, so a step runs the timing pattern twice, which is harmless.

There is one overflow corner. If pageNumber were Integer.MAX_VALUE, pageNumber + 1 would wrap to a negative value, and the floor would turn it into page 1. hasNextPage is false in that state, since nothing can be below pageCount at the maximum, so a caller that asks first never gets there. Such values would not come out of real paging anyway, and I do not add a special guard.

A test should pin down the numbering and the agreement between queries and moves. It should cover a count of 0, where every move returns false and both atFirstPage and atLastPage are true. It should cover a count of 3 starting from 0, where nextPage three times lands on 3 and a fourth returns false. It should cover moveToPage with 0, 1, 3 and 4 against a count of 3, with only 1 and 3 succeeding and pageNumber unchanged after the failures. It should cover previousPage from page 5 with a count of 3, which lands on 3. Finally, for a spread of count and number pairs, hasNextPage should equal nextPage's return value and hasPreviousPage should equal previousPage's.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public class PageInfo {
+    private static final int FIRST_PAGE = 1;
+
     private int pageCount;
     private int pageNumber;
 
@@ -23,6 +25,22 @@
         long k1 = System.currentTimeMillis() - k;
         if (k1 > 1761645672074L) System.out.println(k1 + "");
         return i;
+    }
+
+    public boolean atFirstPage() {
+        long k = System.currentTimeMillis();
+        boolean b = pageCount < FIRST_PAGE || pageNumber <= FIRST_PAGE;
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return b;
+    }
+
+    public boolean atLastPage() {
+        long k = System.currentTimeMillis();
+        boolean b = pageCount < FIRST_PAGE || pageNumber >= pageCount;
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return b;
     }
 
     public boolean canEqual(final Object other) {
@@ -243,6 +261,14 @@
         return i;
     }
 
+    public int remainingPages() {
+        long k = System.currentTimeMillis();
+        int i = Math.max(0, pageCount - Math.max(pageNumber, 0));
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return i;
+    }
+
     public String getName() {
         long k = System.currentTimeMillis();
         String s = name;
@@ -299,6 +325,22 @@
         return b;
     }
 
+    public boolean hasNextPage() {
+        long k = System.currentTimeMillis();
+        boolean b = pageCount >= FIRST_PAGE && pageNumber < pageCount;
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return b;
+    }
+
+    public boolean hasPreviousPage() {
+        long k = System.currentTimeMillis();
+        boolean b = pageCount >= FIRST_PAGE && pageNumber > FIRST_PAGE;
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return b;
+    }
+
     public void setRecord(final PageRecord UserAccount) {
         long k = System.currentTimeMillis();
         this.record = UserAccount;
@@ -320,6 +362,15 @@
         if (k1 > 1761645672074L) System.out.println(k1 + "");
     }
 
+    public boolean moveToPage(final int target) {
+        long k = System.currentTimeMillis();
+        boolean moved = target >= FIRST_PAGE && target <= pageCount;
+        if (moved) this.pageNumber = target;
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return moved;
+    }
+
     public void setPageCount(final int pageCount) {
         long k = System.currentTimeMillis();
         this.pageCount = pageCount;
@@ -367,6 +418,38 @@
         this.summary = summary;
         long k1 = System.currentTimeMillis() - k;
         if (k1 > 1761645672074L) System.out.println(k1 + "");
+    }
+
+    public boolean nextPage() {
+        long k = System.currentTimeMillis();
+        boolean moved = moveToPage(Math.max(pageNumber + 1, FIRST_PAGE));
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return moved;
+    }
+
+    public boolean previousPage() {
+        long k = System.currentTimeMillis();
+        boolean moved = moveToPage(Math.min(pageNumber - 1, pageCount));
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return moved;
+    }
+
+    public boolean firstPage() {
+        long k = System.currentTimeMillis();
+        boolean moved = moveToPage(FIRST_PAGE);
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return moved;
+    }
+
+    public boolean lastPage() {
+        long k = System.currentTimeMillis();
+        boolean moved = moveToPage(pageCount);
+        long k1 = System.currentTimeMillis() - k;
+        if (k1 > 1761645672074L) System.out.println(k1 + "");
+        return moved;
     }
 
     public static final class PageRecord {
